When PlayItem rejects bad input, the failure does not say which item was involved. A null stream type gives only "streamType is null". A null parameter key, whether stored, removed or read, surfaces as whatever the map throws. A null entry among the prefixes given to startsWithAny fails without saying which entry it was. Many items are built from one play info, so such a crash is hard to trace. Make each of these failures describe the item or argument at fault. Exception types, return values and the opening words of the stream type message must stay as they are.

The constructor refuses a null stream type with an IllegalArgumentException whose whole text is "streamType is null". At that point it holds the quality, the codec and the index, and it drops all three. A play info probably yields a batch of items in a loop, so the stack trace points at the same construction line for every one of them and the message does nothing to tell them apart.

The parameter map has a similar gap. putParam branches only on the value and hands the key straight to extraParams.put or extraParams.remove, and getParam2 hands it to extraParams.get. ConcurrentHashMap refuses a null key in all three operations with a NullPointerException raised inside the map. That exception knows nothing about the item, and nothing in it says what kind of value was being stored. startsWithAny handles a null value and a null array, but a null element goes into value.startsWith and throws there, with no hint of its position.

I keep every one of these as a failure. Quietly ignoring a null key would turn a caller's mistake into a missing parameter, and getParam2 returning the default would hide it just as well. Skipping a null prefix would make startsWithAny answer false for a broken prefix list. I also keep the types: a null key and a null prefix remain NullPointerException, and the stream type stays IllegalArgumentException, so any handler that catches by type behaves as before. Switching the key case to IllegalArgumentException would look tidier next to the constructor, but it could slip past an existing catch.

For the keys I want one private method that builds the exception, since storing, removing and reading need the same description and differ only in the action. It returns the exception and lets the caller throw it, so the action text is put together only once the key is known to be null and ordinary puts build no strings. The description is the index plus the item's own string form, which leaves out the url. When storing, I name the class of the value and not its contents, because a value can be any object and its text could be long; the class is usually enough to recognise the call.

The constructor cannot use that method. In the rejecting branch none of the fields set from the arguments has been assigned yet, so the item would describe itself with empty fields. The message has to come from the arguments. With quality AUTO, a null codec, a null stream type and index 2, the present text is "streamType is null". The new text is "streamType is null, itemIndex=2, quality=AUTO, codec=null", assuming Quality prints its constant name. The opening words stay, so a search for them still finds the failure. StreamItems passes a variable called duration as the fourth argument, so the number printed as itemIndex is simply whatever the caller supplied there.

In startsWithAny the check belongs inside the loop, just before the comparison. Checking the whole array up front would change results: for value "abc" and prefixes "a", null, the call returns true at the first entry today and must go on doing so. For value "abc" and prefixes "x", null, today's call throws from within startsWith. The new one throws the same type with "prefixes[1] is null, count=2, value=abc". The position is the zero-based array index, which the bracket form makes plain.

Valid callers see no difference. A null value with a real key still removes it, and an absent key still gives the default from getParam2. SubtitlePlugin asks for "fps" with a default of "25", a real key that never meets the new checks. The only thing that could notice is code comparing the complete message of one of these exceptions, which I think unlikely.

Tests should pin the type and the telling parts of each message: the index for a null stream type, the index and java.lang.String when a string is stored under a null key, and separate wording for removing and reading. For prefixes, one test should cover a null after a match, which returns true, and another a null reached without a match, which throws with its position. A last one should confirm that putting null under a real key still removes it.

@@ -59,9 +59,22 @@
     
     /**
      * ConcurrentHashMap rejects null values, which is why putParam turns a null value into a
-     * removal and why getParam2 can treat a null lookup as an absent key.
+     * removal and why getParam2 can treat a null lookup as an absent key. It rejects null keys
+     * too, but its exception does not say which item was used, so putParam and getParam2 check
+     * the key first and throw nullParamKey.
      */
     private final Map<String, Object> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the exception for a null parameter key; action says what was being done with it.
+     * The type is the one that the map itself throws. The item is described by its index and by
+     * toString, which leaves the url out.
+     */
+    private NullPointerException nullParamKey(String action) {
+        return new NullPointerException("param key is null while " + action
+                + ", itemIndex=" + itemIndex
+                + ", item=" + this);
+    }
 
     // Stream type prefixes that mark a CMAF stream
     public static final String[] CMAF_PREFIXES = {"", "", ""};
@@ -76,6 +89,11 @@
             int count = prefixes.length;
             for(int index = 0; index < count; ++index) {
                 String prefix = candidates[index];
+                // Checked only when reached, so a match on an earlier prefix still returns true
+                if (prefix == null) {
+                    throw new NullPointerException("prefixes[" + index + "] is null, count=" + count
+                            + ", value=" + value);
+                }
                 if (value.startsWith(prefix)) {
                     return true;
                 }
@@ -84,8 +102,14 @@
         return false;
     }
 
-    // A null value removes the key
+    // A null value removes the key; a null key throws NullPointerException in both cases
     public void putParam(String key, Object value) {
+        if (key == null) {
+            // Name the class of the value, not its contents, which can be any object
+            throw nullParamKey(value != null
+                    ? "storing a " + value.getClass().getName()
+                    : "removing a value");
+        }
         if (value != null) {
             extraParams.put(key, value);
         } else {
@@ -95,7 +119,10 @@
     public PlayItem(Quality quality, String streamType, Codec codec, int itemIndex) {
         // A null stream type throws IllegalArgumentException, so getStreamType never returns null.
         if (streamType == null) {
-            throw new IllegalArgumentException("streamType is null");
+            // The fields are not assigned yet, so the message is built from the arguments.
+            throw new IllegalArgumentException("streamType is null, itemIndex=" + itemIndex
+                    + ", quality=" + quality
+                    + ", codec=" + codec);
         } else {
             this.quality = quality;
             this.streamType = streamType;
@@ -208,6 +235,10 @@
     }
 
     public Object getParam2(String key, Object defaultValue) {
+        // A null key is a caller's mistake, not an absent key, so it does not give defaultValue.
+        if (key == null) {
+            throw nullParamKey("reading a value");
+        }
         // A stored value is never null, so null here always means the key is absent and
         // defaultValue is returned.
         Object value = extraParams.get(key);
